The noise generator always renders the same window of its tiling noise field: the first grid point sits at the start of the span and the last just before its end. A caller cannot scroll the pattern along an axis, for example to animate a texture by stepping through z, or to line up a render with a neighbour, without re-seeding and getting different noise. The generator should accept a per-axis shift of the sampled window, measured in the same 12-bit fractions of the span it already uses. The shifted output must still tile seamlessly, and the default output must stay unchanged.

Today renderNoise builds three fraction tables before it samples anything. Each grid index maps to (index << 12) / size, so width 4 gives 0, 1024, 2048 and 3072. Every octave reads from those tables, multiplies by its frequency and by the axis scale, and splits the result into a lattice cell and an in-cell position. Nothing else decides where sampling starts. The window always begins at fraction 0 and covers exactly one span, and the only way to get a different image is a different seed, which changes the whole noise field.

The gap matters because the field has a property that makes shifting cheap and exact. The far-corner logic sends x1 to 0 once it reaches maxX, and likewise for y and z. So the noise at fraction 4096 is the noise at fraction 0: the field is periodic over the span. A window that starts part-way through the span and runs past its end is therefore just as valid and just as seamless as the default one. It only needs to come back to the start when it crosses 4096.

I want one shift per axis, in the unit the class already uses for positions: a 12-bit fraction of the span, where 4096 is one whole span. Storing it in lattice cells would tie it to scaleX and to the octave, because a cell is a different length for every octave. A fraction of the span moves all octaves together, which is what scrolling an image needs. It also keeps the value independent of the grid size, so the same shift means the same thing at width 4 and at width 256.

The shift belongs where the fraction tables are built, not inside the per-octave loop. Each table entry becomes ((index << 12) / size + offset) & TABLE_MASK. That costs nothing per sample and leaves the interpolation code untouched. Masking with 4095 is the wrap I described: fractions stay between 0 and 4095, and that is the range the rest of renderNoise already assumes.

I checked that the masked fraction cannot push the lattice index out of range. For a fraction f, frequency is amplitude << 12, so f * frequency >> 12 is f * amplitude, and ux becomes f * amplitude * scaleX. Because f is at most 4095, ux >> 12 is below amplitude * scaleX, which is exactly maxX. x0 therefore stays inside the cells the wrap logic expects, and x1 reaches maxX only on the last cell, where it is already sent to 0. That is the same bound the unshifted tables obey today, so the wrapping branches need no change.

Two numbers show the effect. With width 4 and no shift, the x fractions are 0, 1024, 2048 and 3072, as now. With an x shift of 1024, they become 1024, 2048, 3072 and then 4096 masked to 0. The image moves a quarter of the way left, and the last column shows what the first column showed before. With width 3 and no shift, the fractions are 0, 1365 and 2730. A shift of 4096 gives the same three values, because 4096 & 4095 is 0.

Negative shifts should work as the opposite direction, and the mask handles that without a branch. Two's complement gives -1024 & 4095 = 3072, so width 4 with a shift of -1024 yields 3072, 0, 1024 and 2048. I also mask the value when it is set, not only when it is used. The stored field then always holds 0 to 4095, and the sum in the table loop never leaves a small positive range. A caller can pass any int, including values that keep growing while animating, and only the value modulo 4096 counts.

For the API, the constructor sets everything up, and the constructor comment notes that later field changes need a setup call. I keep the constructor signature as it is. Subclasses such as the ridged and turbulence generators extend this class and pass the five arguments up, and they must keep compiling and producing the same output. A separate setter that takes all three axes at once fits how a caller thinks about a window position. Because renderNoise reads the offsets each time it builds its tables, the new value applies to the next render without any rebuild step. Unlike octaveAmplitudes and permutation, nothing is derived from it ahead of time.

The fields default to zero in Java, so every existing caller gets fractions computed exactly as before. The offset term adds 0, and the mask changes nothing because (index << 12) / size is already below 4096 for index below size. The output of the default path is therefore bit for bit unchanged, which matters for anything that relies on a given seed producing a given image.

I considered applying the offset to ux, uy and uz after scaling. That would express the shift in lattice units per octave. The mask would then have to become a modulo by maxX * 4096, computed separately for every octave, and a single shift value would not move all octaves by the same distance in the image. Shifting the shared fraction is simpler and gives the geometric result a caller expects.

I also considered letting the window run past one span without wrapping. The field is periodic by construction, though, so values past 4096 only repeat what the mask gives. Allowing them would just let positions grow until ux overflows at large frequencies and scales. Wrapping keeps every intermediate product at today's size.

Some comments have to follow. The class header should say that the window can be shifted and still tiles. The comment on the fraction tables should give the shifted example next to the unshifted one. The comment on lattice positions uses "offset 0" for the position inside a cell, which would now be ambiguous, so I reword it and note that the fraction already includes the window shift and stays below 4096. The comment on the far-corner wrap should say that this repetition is what lets a shifted window cross the end of the span without a seam.

Tests should pin down several things. Rendering with no shift must give the same samples as before. A shift of 4096, or of any multiple of it, must give the same samples as no shift. For width 4, a shift of 1024 on x must give columns equal to the unshifted columns rotated by one, and -1024 must rotate them the other way. The most useful check is a rotation that does not land on grid points. Width 3 with a shift of 1365 should give the unshifted second and third columns followed by the first one, because 0 + 1365, 1365 + 1365 and 2730 + 1365 = 4095 map onto the next grid fractions, apart from the final 4095, which sits one unit before 0.

One edge remains that I accept rather than fix. When a shift is not a multiple of 4096 / size, the shifted grid points fall between the original ones. The samples are then new positions in the same field, not a rotation of the old image. That is the intended behaviour for smooth scrolling. Seamless tiling still holds because it depends only on the periodic lattice, not on where the grid starts.

@@ -4,7 +4,9 @@
  * renderNoise needs both before it runs. For every grid point, renderNoise computes one noise
  * value per octave and hands it to storeSample, then calls finishRow. Subclasses fill these
  * abstract hooks to turn the octave values into output. sineTable holds fadeCurve precomputed for
- * every 12-bit fraction.
+ * every 12-bit fraction. setOffset shifts the sampled window along each axis by a 12-bit fraction
+ * of the span. Because the noise repeats across the span, a shifted window still tiles
+ * seamlessly.
  */
 import java.util.Random;
 
@@ -30,6 +32,15 @@
 	int scaleX = 4;
 	static final int UNIT = 4096;
 	int scaleZ;
+	/**
+	 * Shift of the sampled window along each axis, as a 12-bit fraction of the span: 4096 would
+	 * move the window by one whole span and so change nothing. It is always stored in the range 0
+	 * to 4095 and stays zero unless setOffset is called, which leaves the default output as it
+	 * was.
+	 */
+	int offsetX;
+	int offsetY;
+	int offsetZ;
 	int octaveCount;
 	static final int FRACTION_BITS = 12;
 
@@ -81,6 +92,18 @@
 		this.octaveCount = octaveCount;
 		this.resetOctaveAmplitudes();
 		this.initPermutation();
+	}
+
+	/**
+	 * Moves the rendered window by the given 12-bit fractions of the span, so 1024 on x shifts the
+	 * image a quarter of the way across. Any int is accepted. Only its value modulo 4096 counts,
+	 * so a negative offset scrolls the other way and a steadily growing one keeps cycling. The
+	 * new offset applies from the next renderNoise call; nothing has to be rebuilt.
+	 */
+	void setOffset(int offsetX, int offsetY, int offsetZ) {
+		this.offsetX = offsetX & TABLE_MASK;
+		this.offsetY = offsetY & TABLE_MASK;
+		this.offsetZ = offsetZ & TABLE_MASK;
 	}
 
 	void initPermutationWithSeed() {
@@ -167,20 +190,22 @@
 
 	// Samples 3D gradient noise over a grid in 12-bit fixed point, one value per octave.
 	void renderNoise(int width, int height, int depth) {
-		// Maps each grid index to its fraction of the span: width 4 gives 0, 1024, 2048 and 3072.
+		// Maps each grid index to its fraction of the span, shifted by the window offset and
+		// wrapped back into 0 to 4095: width 4 gives 0, 1024, 2048 and 3072, or 1024, 2048, 3072
+		// and 0 with an x offset of 1024.
 		int[] xFractions = new int[width];
 		int[] yFractions = new int[height];
 		int[] zFractions = new int[depth];
 		for (int ix = 0; ix < width; ix++) {
-			xFractions[ix] = (ix << 12) / width;
+			xFractions[ix] = ((ix << 12) / width + this.offsetX) & TABLE_MASK;
 		}
 
 		for (int iy = 0; iy < height; iy++) {
-			yFractions[iy] = (iy << 12) / height;
+			yFractions[iy] = ((iy << 12) / height + this.offsetY) & TABLE_MASK;
 		}
 
 		for (int iz = 0; iz < depth; iz++) {
-			zFractions[iz] = (iz << 12) / depth;
+			zFractions[iz] = ((iz << 12) / depth + this.offsetZ) & TABLE_MASK;
 		}
 
 		// Lets the subclass reset its output before the first sample arrives.
@@ -201,7 +226,8 @@
 
 						// Position in lattice units, still in fixed point. An x fraction of 1024
 						// at octave 2 and scaleX 4 gives 1024 * 4 * 4 = 16384, which is cell 4 at
-						// offset 0.
+						// in-cell position 0. The fraction already includes the window offset and
+						// stays below 4096, so the cell index stays below maxX.
 						int ux = xFractions[x] * frequency >> 12;
 						int uy = yFractions[y] * frequency >> 12;
 						int uz = zFractions[z] * frequency >> 12;
@@ -224,7 +250,8 @@
 
 						// The far corner wraps to cell 0 once it reaches maxX, so the noise
 						// repeats seamlessly across the span; otherwise it is masked into the
-						// table range.
+						// table range. That repetition is also what lets a shifted window run
+						// past the end of the span and continue from its start without a seam.
 						if (x1 >= maxX) {
 							x1 = 0;
 						} else {
